On the scan result screen there is no quick way to judge a colour filter against the page it came from. The only way to see the unfiltered page is the Original button, which also drops the filtered version, so the user has to run the conversion again to get it back. Let the user press and hold the displayed page to see the unfiltered scan, and return to the filtered one on release. This must not affect what Add and Done send. Holding should do nothing when no filter is applied or while work is in progress.

The screen keeps two bitmaps: `original`, the decoded page, and `transformed`, the last filter output. Each filter button runs a conversion on a background executor and displays its result. The only control that shows the unfiltered page again is the Original button, and the comment in its handler says what that costs: resetting `transformed` makes Add and Done send the unfiltered page. Looking at the scan and discarding the filter are therefore the same action.

That is awkward because comparing is exactly what a user wants to do before choosing a filter. Both bitmaps are already in memory after a conversion, so a comparison needs no new work at all. All that is missing is a way to change what the image view displays without touching `transformed`.

I want a press-and-hold gesture on `scannedImage` itself. Making the Original button remember the previous filter would change what Add and Done send after that button is tapped, and users may rely on it as the way to undo a filter. A separate compare button would need a layout change and another localized label. A touch listener stays inside this fragment, and `setScannedImage` already does the display step. The listener goes in right after the first `setScannedImage(getBitmap())` call, when the binding exists and the decode has been attempted.

On `ACTION_DOWN` the listener decides whether there is anything to compare. It requires a non-null `original`, a non-null `transformed` that is a different bitmap, and a progress view that is not visible. The identity check matters because the Original handler makes `transformed` refer to the unfiltered page, and holding would then swap a bitmap for itself. The progress check matters because Add and Done recycle `original` before the activity finishes, and starting to draw a recycled bitmap at that point would be an error. It also avoids starting a comparison while a conversion is about to replace the picture.

Take a page P that has been turned into a grey bitmap G. Today a finger on the image reaches no listener set here, and G simply stays on screen. With the listener, `ACTION_DOWN` displays P and returns true, and `ACTION_UP` displays G again, while `transformed` is G throughout, so Add and Done still send G. If no filter has run, `transformed` is null, `ACTION_DOWN` returns false, and the displayed page does not change.

The end of the gesture needs as much care as the start. A parent view that takes over the touch sends `ACTION_CANCEL` instead of `ACTION_UP`, so both must restore the page, otherwise the unfiltered scan would stay on screen while the filtered one is sent. I keep a local `comparing` flag so that an `ACTION_UP` without an accepted press neither changes the picture nor is consumed. On release I read `transformed` afresh instead of remembering the bitmap from the press. If a second finger taps another filter during the hold, the release then shows the newest result that has been stored.

Two limits remain. If a conversion started by a second finger finishes during the hold, its result replaces the unfiltered page early, which is harmless because the release displays the stored result anyway. The gesture also has no equivalent for screen reader users, but it only offers a preview and the Original button still works. I should check that `scannedImage` is a plain image view in the layout, as it probably is, because a zoomable one may depend on a touch listener of its own.

`PdfScannerTest` already waits for this fragment to be resumed, so a test can continue from that point. It should apply a filter, send `ACTION_DOWN` to the image and expect the unfiltered bitmap, then send `ACTION_UP` and expect the filtered one, and repeat this with `ACTION_CANCEL`. It should also check that a press before any filter changes nothing, and that Done after a comparison still returns the filtered page. The class comment should mention the gesture too, since it describes the filter buttons and what Add and Done send.

@@ -4,7 +4,8 @@
  * localized labels and theme values, decodes the page into `original` through getBitmap, then
  * wires the click handlers. Each filter button runs a ScanActivity conversion on a background
  * executor, stores the output in `transformed`, and posts the display update and progress hiding
- * back to the UI thread. Add and Done both save `transformed` (or `original` when no filter ran)
+ * back to the UI thread. Holding a finger on a filtered page shows `original` until it is lifted.
+ * Add and Done both save `transformed` (or `original` when no filter ran)
  * through getImageUri, set RESULT_OK with that Uri and a scanMore flag, recycle `original` and
  * finish the activity.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -102,6 +104,7 @@
         // Must run before any handler fires, since every handler reads `original`; a failed decode
         // leaves the image view empty.
         setScannedImage(getBitmap())
+        enableHoldToCompare()
         binding?.original?.clickWithDebounce {
             try {
                 // Resetting `transformed` makes Add and Done send the unfiltered page.
@@ -273,6 +276,41 @@
         get() = arguments?.getParcelable("scannedResult")
 
     /**
+     * Shows `original` while a finger is held on a filtered page. Only the display changes;
+     * `transformed` is left alone, so Add and Done still send the filtered page.
+     */
+    private fun enableHoldToCompare() {
+        var comparing = false
+        binding?.scannedImage?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    comparing = canCompareWithOriginal()
+                    if (comparing) setScannedImage(original)
+                    comparing
+                }
+                // A parent view that takes over the gesture sends ACTION_CANCEL, not ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasComparing = comparing
+                    comparing = false
+                    if (wasComparing) setScannedImage(transformed ?: original)
+                    wasComparing
+                }
+                else -> comparing
+            }
+        }
+    }
+
+    /**
+     * True when a filtered page differs from `original` and no work is in progress; Add and Done
+     * recycle `original` while the progress view is visible.
+     */
+    private fun canCompareWithOriginal(): Boolean {
+        val page = original ?: return false
+        val filtered = transformed ?: return false
+        return filtered !== page && binding?.progressBar?.root?.visibility != View.VISIBLE
+    }
+
+    /**
      * A null bitmap clears the image view.
      */
     private fun setScannedImage(scannedImage: Bitmap?) {
